The fallback lookup in LocaleSearchable.get() is hard to read and easy to break. The same "look up a partial locale, cache it if found, return it" step is written out seven times. The fallback order can only be worked out by reading every branch.

The initial state of the transient fields is also written twice, once in the constructor and once in readObject(). The loops in getLocales() and toString() are wordier than they need to be.

I want one clear statement of the fallback order and of the initial state. The resolution order, caching, results and string output must stay exactly as they are today.

Today get() checks the cache first. If the locale has not been looked up yet, it tries the locale itself in localeTable. It then walks a chain of partial locales. Each step builds a new Locale into l_partial, reads localeTable, and on a hit stores the result in localeCache and returns it. That four-line block appears seven times, four of them wrapped in their own condition. Only the comment near the top shows the order as a whole. A maintainer who wants to change or check the order has to line up the comment against seven blocks and three separate guards, on variant, country and variant again.

Behind the noise, the lookup is a first-match search over an ordered list of candidates, followed by caching whatever came out. That includes a null for a miss. So I will split get() into two parts. A private static helper builds the candidate list for a locale. get() then walks the list until localeTable yields a non-null value. The helper takes over the guards exactly as written. The locale itself comes first. The language-and-country and language-and-variant forms are added only when a variant is present. The language-only form is always added, as is the ("", country, variant) form. The country-only form is added only when the country is non-empty, the variant-only form only when the variant is non-empty, and the empty locale comes last.

I considered removing duplicate candidates, for example with a LinkedHashSet. The present code already repeats some lookups. For "fr" it reads "fr" twice, once as l and once as the rebuilt language-only locale, and it reads the empty locale twice. Repeating a lookup never changes which entry matches first, so removing repeats would not change any result. It would, however, add an equals/hashCode pass and a structure change that nobody asked for. I keep a plain ArrayList that mirrors the current conditions one for one. That way anyone can compare the old chain to the helper line by line.

The cache logic gets simpler as well. The current code reads localeCache.get(l) and then uses containsKey to tell a cached null from an absent key. That is equivalent to asking containsKey first and returning the cached value if the key is present. A present key with a non-null value returns that value. A present key with null returns null. Both match what happens today. Only an absent key goes on to the candidate walk. After the walk, s is either the first hit or null, and in both cases it goes into localeCache. The seven early-return paths and the else branch did that for hits, and the final put did it for misses. Everything stays inside synchronized (localeTable), so the locking is as before.

The loop condition is s == null && iterator.hasNext(). It stops at the first non-null lookup, which is the first-match rule of the early returns. No Searchable can be stored as null, because put() rejects null. A null from localeTable.get therefore always means "not registered", just as it does now.

Take en_US_POSIX with only "en" registered. Today: l misses, en_US misses, en__POSIX misses, en hits, and localeCache maps en_US_POSIX to the en Searchable. Under the new code the candidate list is en_US_POSIX, en_US, en__POSIX, en, _US_POSIX, _US, __POSIX and the empty locale. The loop stops at the fourth entry with the same Searchable and caches it. Now take "fr" with nothing registered, not even the empty locale. Today the lookups are fr, fr, ("", "", "") (because the fourth step with an empty country and variant is the empty locale), and the empty locale again, and null is cached. The new list is fr, fr, ("", "", ""), ("", "", ""). All four miss, and null is cached. Both give the same answer.

The fallback-order comment moves to the helper's javadoc and now starts the sequence with the locale itself, which is accurate. The two inline comments move next to the candidates they explain. One says the ("", country, variant) form collapses to the country-only or empty locale. The other explains why the country-only form is skipped without a country. Both stay true in their new places. The old comment saying the final null is cached until the next put() or remove() becomes a shorter comment at the single put that now handles both cases.

One small change in cost: on a cache miss, every candidate Locale is built up front, while today they are built lazily until a hit. That is at most eight small objects, and only on the first lookup of each locale. After that the cache answers. I accept this in exchange for having the order in one place.

The constructor and readObject() both set defaultSearchable to the shared emptySearchable and create fresh localeTable and localeCache maps. The two copies must match, because the comment in readObject promises that deserialization sets the fields the way the constructor does. If someone later adds a transient field and sets it in only one of them, a deserialized instance would quietly differ from a new one. I move the three assignments into a private init() method that both call, and reword the readObject comment to say that init() does it, as in the constructor. The comment explaining why the default starts as the empty FixedSearchable moves along with the assignment. emptySearchable is a static field declared further down, which is fine for a use inside a method.

getLocales() copies the table's keys one by one with an explicit Iterator loop. Set.addAll(localeTable.keySet()) does the same thing in one line, still inside the lock, so the returned collection is still a snapshot. The default Searchable's locales are still added first, and the result is still wrapped with Collections.unmodifiableCollection, so callers see no difference.

toString() iterates keySet() and then calls localeTable.get(l) for every key, a second hash lookup just to fetch the value it is iterating over. Walking entrySet() gives key and value together. A HashMap yields entrySet in the same order as keySet, and toString on the key and value dispatches to the same methods as the Locale and Searchable casts did. The separators, braces and trailing default Searchable text stay the same, so the output is identical.

Imports: the helper needs java.util.ArrayList and java.util.List. Iterator is still used in get() and toString(). Map is already imported, so Map.Entry needs nothing new. No public or protected signature changes. QuickLinksServer extends this class and calls put, remove, search, getLocale and getLocales through super, and all of them keep their behaviour. The serialized form is untouched, since every field is still transient and readObject still calls defaultReadObject first.

A test should pin the order, not just one fallback. With both "en" and ("", "US", "") registered, a query for en_US_POSIX must resolve to "en", because the language-only form comes before the country-only form. With only ("", "", "POSIX") registered, en_US_POSIX must find it before the empty locale. Another case should cache a miss for en_US, then put "en", and check that search now reaches the en Searchable, which proves the cache is still cleared. The existing case that copies a LocaleSearchable by serialization and then puts and searches covers the shared init path. A toString comparison on a small table would confirm the output format is unchanged.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -53,18 +55,24 @@
    * set <code>Searchable</code>s for individual locales.
    */
   public LocaleSearchable() {
-    // Starts as the shared empty FixedSearchable, so search() has a target before setDefault() is
-    // ever called.
-    this.defaultSearchable = emptySearchable;
-    this.localeTable = new HashMap();
-    this.localeCache = new HashMap();
+    init();
   }
 
   private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException
   {
     in.defaultReadObject();
-    // all fields are transient, so they are set as the constructor sets them
+    // all fields are transient, so they are set by init(), as in the constructor
+    init();
+  }
+
+  /**
+   * Sets the transient fields to their initial state. Shared by the constructor and readObject(),
+   * so a deserialized instance starts out like a new one.
+   */
+  private void init() {
+    // Starts as the shared empty FixedSearchable, so search() has a target before setDefault() is
+    // ever called.
     this.defaultSearchable = emptySearchable;
     this.localeTable = new HashMap();
     this.localeCache = new HashMap();
@@ -171,80 +179,48 @@
     if (l == null) return null;
 
     synchronized (localeTable) {
-      Searchable s = (Searchable) localeCache.get(l);
       // containsKey separates a cached miss (key present, value null) from a locale not yet looked
       // up.
-      if (s == null && !localeCache.containsKey(l)) {
-        s = (Searchable) localeTable.get(l);
-        if (s == null) {
-          Locale l_partial;
-          // Fallback order for en_US_POSIX: en_US, en__POSIX, en, _US_POSIX, _US, __POSIX, then
-          // the empty locale. The first two are tried only when a variant is present.
-          if (l.getVariant().length() > 0) {
-            l_partial = new Locale(l.getLanguage(), l.getCountry(), "");
-            s = (Searchable) localeTable.get(l_partial);
-            if (s != null) {
-              localeCache.put(l, s);
-              return s;
-            }
-            
-            l_partial = new Locale(l.getLanguage(), "", l.getVariant());
-            s = (Searchable) localeTable.get(l_partial);
-            if (s != null) {
-              localeCache.put(l, s);
-              return s;
-            }
-          }
-          
-          l_partial = new Locale(l.getLanguage(), "", "");
-          s = (Searchable) localeTable.get(l_partial);
-          if (s != null) {
-            localeCache.put(l, s);
-            return s;
-          }
-          
-          // With no variant this is the country-only locale. With neither country nor variant it
-          // is the empty locale.
-          l_partial = new Locale("", l.getCountry(), l.getVariant());
-          s = (Searchable) localeTable.get(l_partial);
-          if (s != null) {
-            localeCache.put(l, s);
-            return s;
-          }
-          
-          // Skipped without a country, since ("", "", "") is tried last anyway.
-          if (l.getCountry().length() > 0) {
-            l_partial = new Locale("", l.getCountry(), "");
-            s = (Searchable) localeTable.get(l_partial);
-            if (s != null) {
-              localeCache.put(l, s);
-              return s;
-            }
-          }
-          
-          if (l.getVariant().length() > 0) {
-            l_partial = new Locale("", "", l.getVariant());
-            s = (Searchable) localeTable.get(l_partial);
-            if (s != null) {
-              localeCache.put(l, s);
-              return s;
-            }
-          }
-          
-          l_partial = new Locale("", "", "");
-          s = (Searchable) localeTable.get(l_partial);
-          if (s != null) {
-            localeCache.put(l, s);
-            return s;
-          }
-          // s is null here. Storing it caches the miss until the next put() or remove().
-          localeCache.put(l, s);
-        } else {
-          localeCache.put(l, s);
-        }
+      if (localeCache.containsKey(l))
+        return (Searchable) localeCache.get(l);
+
+      Searchable s = null;
+      for (Iterator iterator = fallbackLocales(l).iterator();
+           s == null && iterator.hasNext();) {
+        s = (Searchable) localeTable.get(iterator.next());
       }
+      // A null s caches the miss until the next put() or remove().
+      localeCache.put(l, s);
       return s;
     }
+  }
+
+  /**
+   * Lists the locales that get() tries for <code>l</code>, most specific first.  Fallback order
+   * for en_US_POSIX: en_US_POSIX, en_US, en__POSIX, en, _US_POSIX, _US, __POSIX, then the empty
+   * locale. en_US and en__POSIX are tried only when a variant is present.
+   */
+  private static List fallbackLocales(Locale l) {
+    String language = l.getLanguage();
+    String country = l.getCountry();
+    String variant = l.getVariant();
+    List candidates = new ArrayList();
+    candidates.add(l);
+    if (variant.length() > 0) {
+      candidates.add(new Locale(language, country, ""));
+      candidates.add(new Locale(language, "", variant));
+    }
+    candidates.add(new Locale(language, "", ""));
+    // With no variant this is the country-only locale. With neither country nor variant it is
+    // the empty locale.
+    candidates.add(new Locale("", country, variant));
+    // Skipped without a country, since ("", "", "") is tried last anyway.
+    if (country.length() > 0)
+      candidates.add(new Locale("", country, ""));
+    if (variant.length() > 0)
+      candidates.add(new Locale("", "", variant));
+    candidates.add(new Locale("", "", ""));
+    return candidates;
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -316,10 +292,7 @@
     if (defaultLocales != null)
       locales.addAll(defaultLocales);
     synchronized (localeTable) {
-      for (Iterator iterator = localeTable.keySet().iterator();
-           iterator.hasNext();) {
-        locales.add(iterator.next());
-      }
+      locales.addAll(localeTable.keySet());
     }
     // A snapshot: later put() or remove() calls do not show in the returned collection.
     return Collections.unmodifiableCollection(locales);
@@ -337,14 +310,14 @@
     // The lock is held while each registered Searchable's toString() runs.
     synchronized (localeTable) {
       boolean first = true;
-      for (Iterator iterator = localeTable.keySet().iterator();
+      for (Iterator iterator = localeTable.entrySet().iterator();
            iterator.hasNext();) {
-        Locale l = (Locale)iterator.next();
+        Map.Entry entry = (Map.Entry)iterator.next();
         if (!first) sb.append(",\n  ");
         first = false;
-        sb.append(l.toString());
+        sb.append(entry.getKey().toString());
         sb.append(":");
-        sb.append(((Searchable)localeTable.get(l)).toString());
+        sb.append(entry.getValue().toString());
       }
       sb.append("},");
     }
